The launcher tests never check what happens when the retry on the failure dialog also fails. The comment in the retry test even warns that pressing retry too early makes the second attempt fail, but nothing pins down that this fails cleanly. It should show a fresh dialog, leave the key empty and still allow one more successful retry. The start test never checks the connected status. The exit test never checks that the launcher leaves without a key. The crash test reads only the first report, ignores the cause, and never looks inside the replacing report. The three failure tests also repeat the same setup.

The failure tests cover two outcomes of the dialog the launcher shows when its first key request fails. Pressing retry after the stub server is back yields a key and the "已连接服务器" status. Pressing exit finishes the activity. The retry test carries a comment that the retry button must only be pressed after `stub.before()`, "or the second attempt fails too". That sentence describes a path no test exercises: a retry that runs while the server is still stopped. If that path left the launcher stuck, with no dialog and no further chance to retry, no test would notice.

I want a new test that drives exactly that path. It builds with the server down and waits for the first dialog. It presses the positive button while the server is still stopped, then waits for a dialog that is not the one just used. Then it checks that `MainActivity.serverKey` is still "" and that the status text is not "已连接服务器". After that it calls `stub.before()`, presses retry on the second dialog and waits for a non-empty key and the connected status.

The wait condition compares `ShadowAlertDialog.getLatestAlertDialog()` against the first dialog by identity. It cannot reuse the `!= null` wait, because the first dialog is still the latest one, so that condition holds at once. Waiting for a different instance is the only signal that the second attempt has actually finished. The first dialog is captured into a local that is never reassigned, so the lambda can read it.

The launcher probably builds a new dialog for each failure rather than reusing one. That is what the identity wait relies on, and it is the behaviour worth pinning: a second failure that quietly reused or skipped the dialog would leave the user with nothing to press.

All three failure tests, two existing and one new, begin the same way. They stop the server, build the launcher and wait for a dialog. The retry test also asserts the empty key right after. I fold those steps into one private helper, `startWithServerDown()`, which returns the activity. The comment that explains why the dialog is the first thing to wait for moves into the helper's javadoc. The empty-key assertion moves into the helper too, so the exit test and the new test get it as well. Nothing is lost, since the retry test keeps its check through the helper.

The status text is read with a long cast-and-chain expression. That expression now appears in four places: the retry test, the new test twice, and the start test. A small `status(MainActivity)` helper keeps those lines readable. It returns the same `getText().toString()` value the retry test compares today.

The start test waits for a non-empty key but never checks the status line. Once the key is there, the status should read "已连接服务器", the same string the retry test expects after a successful retry. One assertion after the key wait closes that gap. It sits before the "more" page checks, so a failure points at the launcher and not at the page.

The exit test only waits for `isFinishing()`. I add an assertion that `MainActivity.serverKey` is still "" after leaving, so the test also pins that choosing exit is not followed by a late key. The rule resets the key to "" before each test, so the value can only have come from this run.

In the crash test, the first exception is built with a cause, `new IllegalStateException("inner")`, but only `"first"` is looked for in the report. A report that wrote only the outer exception's message would pass. Asserting that the report also contains `"inner"` pins that the cause chain is written out.

After the second crash, the test checks only that there is still one matching file and that its name differs. It does not check that the old file is gone or what the new one holds. Those two checks would also pass if a leftover file were hidden by a filter quirk. So I add three assertions: `new File(dir, first[0])` no longer exists, the remaining report contains `"second"`, and the process was killed again.

I leave out a negative check that the newer report lacks `"first"` or `"inner"`. Stack frames from the test runner could contain those words by accident, and that would make the test flaky for reasons unrelated to the handler. Reading a report moves into a `readReport(File, String)` helper, because it is now done twice. The ISO-8859-1 remark moves with it. The decoding stays byte for byte the same, so whatever the report holds still reads back.

An example shows the difference. With the server stopped, retry pressed too early, and today's tests, a launcher that showed no second dialog passes every test. Under the new test, the identity wait never succeeds, so the test fails. For the crash, take a handler that writes only the message "first". Today it passes. With the new lines it fails on the `"inner"` assertion. The javadoc on the crash test and the file header comment are updated to describe these checks and the repeated-failure case. No production code, rule behaviour or shared name changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher: the start that fetches the device key from the local server,
- * the retry or exit offered when that fails, the "more" page and sharing, and the crash handler.
+ * the retry or exit offered when that fails, a retry that fails again while the server is still
+ * down, the "more" page and sharing, and the crash handler.
  * MainActivity.serverKey is static and the rule resets it to "" before each test. That reset is
  * what lets the failure tests assert an empty key and the others wait for a non-empty one.
  */
@@ -37,10 +38,36 @@
 	@Rule
 	public StubServerRule stub = new StubServerRule();
 
+	/**
+	 * Stops the stub server, builds the launcher and waits for its failure dialog. Stopping the
+	 * server before the launcher is built makes its first key request fail, so the failure dialog
+	 * is the first thing to wait for. The key is still empty at that point.
+	 */
+	private MainActivity startWithServerDown() throws Exception {
+		stub.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("", MainActivity.serverKey);
+		return main;
+	}
+
+	private static String status(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.main_status)).getText().toString();
+	}
+
+	/**
+	 * Reads a crash report back. ISO-8859-1 maps every byte to a character, so the report reads
+	 * back whatever bytes it holds.
+	 */
+	private static String readReport(File dir, String name) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+	}
+
 	@Test
 	public void startObtainsTheDeviceKeyAndOpensTheSections() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idleUntil(() -> MainActivity.serverKey.length() > 0);
+		assertEquals("已连接服务器", status(main));
 		// The device hash is exactly 32 characters.
 		assertEquals(32, MainActivity.deviceHash.length());
 		main.findViewById(R.id.main_more).performClick();
@@ -62,36 +89,50 @@
 
 	@Test
 	public void failedStartOffersRetryThatObtainsTheKeyOnceTheServerIsBack() throws Exception {
-		// Stopping the server before the launcher is built makes its first key request fail, so
-		// the failure dialog is the first thing to wait for.
-		stub.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = startWithServerDown();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("", MainActivity.serverKey);
 
 		// before() starts a new server and points the proxy at its port. The retry button must
 		// only be pressed after this, or the second attempt fails too.
 		stub.before();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> MainActivity.serverKey.length() > 0);
-		assertEquals("已连接服务器", ((TextView) main.findViewById(R.id.main_status)).getText().toString());
+		assertEquals("已连接服务器", status(main));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetriedOnceMore() throws Exception {
+		MainActivity main = startWithServerDown();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The server is still stopped, so the second attempt fails as well and a fresh dialog
+		// takes the place of the one just used.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("", MainActivity.serverKey);
+		assertFalse("已连接服务器".equals(status(main)));
+
+		stub.before();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> MainActivity.serverKey.length() > 0);
+		assertEquals("已连接服务器", status(main));
 	}
 
 	@Test
 	public void exitFromTheFailureDialogFinishes() throws Exception {
-		stub.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity main = startWithServerDown();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleUntil(() -> main.isFinishing());
+		// The launcher leaves without a key.
+		assertEquals("", MainActivity.serverKey);
 	}
 
 	/**
 	 * Building MainActivity installs the default uncaught-exception handler that this test calls
 	 * directly. Each crash leaves exactly one file matching CrashFileFilter in the app's files
 	 * directory and kills the process. After a second crash there is still one file, under a
-	 * different name, so the newer report replaces the older one.
+	 * different name, so the newer report replaces the older one. A report holds the cause of the
+	 * exception as well as the exception itself, and the remaining file is the newer report.
 	 */
 	@Test
 	public void crashReportIsKeptAndReplacedByTheNextOne() throws Exception {
@@ -101,15 +142,18 @@
 		File dir = main.getFilesDir();
 		String[] first = dir.list(new CrashFileFilter(null));
 		assertEquals(1, first.length);
-		// ISO-8859-1 maps every byte to a character, so the report reads back whatever bytes it
-		// holds.
-		String report = new String(java.nio.file.Files.readAllBytes(new File(dir, first[0]).toPath()), "ISO-8859-1");
+		String report = readReport(dir, first[0]);
 		assertTrue(report.contains("first"));
+		// The cause is written out too, not only the outer exception.
+		assertTrue(report.contains("inner"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		Thread.sleep(5);
 		handler.uncaughtException(Thread.currentThread(), new RuntimeException("second"));
 		String[] second = dir.list(new CrashFileFilter(null));
 		assertEquals(1, second.length);
 		assertFalse(first[0].equals(second[0]));
+		assertFalse(new File(dir, first[0]).exists());
+		assertTrue(readReport(dir, second[0]).contains("second"));
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
